The tracker measures how long each session lasts, but that figure only ever leaves in the text of the background event. The app has no way to ask how long the user has been in the current session, or how long the previous one was, so a screen that wants to hold back a prompt until someone has spent some time has to keep its own clock. Please make both lengths readable from the tracker manager, in seconds and on any thread, with a clear "none" answer when there is no such session. The events sent must stay as they are.

The manager already holds what is needed. mSessionStartTime is set when a session opens and cleared when it closes, and onSessionClose turns it into seconds. That number goes into the session_length text of the BACKGROUND event and is then dropped, because secondsInSession is a local variable and the start time becomes null on the last line of the callback. The field is private and no accessor exposes it, so the app can neither ask for the running length nor recover the finished one.

Callers that want this today have to time sessions themselves. The application class resumes and pauses the session client and many screens hold the manager for posting events, so the manager is the natural place to ask. A second clock in the app would have to copy the session client's idea of when a session opens and closes. A pause probably does not close a session at once, which still has to be checked in that client, and a copy that got it wrong would disagree with the figure in the event.

I add two read-only accessors beside getEventClient. getSessionLengthSeconds gives the time elapsed in the session that is open now, and getLastSessionLengthSeconds gives the length of the session that closed most recently. Both return a Float that is null when there is no such session, and both carry the Nullable annotation so that the compiler tools can warn a caller who unboxes carelessly. Returning 0 would be easier to consume, but it would look the same as a session that has only just opened, and the start time field already uses null to mean "outside a session".

The arithmetic moves into one small static helper, secondsSince, used by the close callback and by the running accessor. I want the app to see the same calculation as the event, and two copies of the division by 1000.0f could drift apart. The helper takes a primitive long, so a close without a preceding open still fails on unboxing the null start time, just as the subtraction does now. The comment above that line, which says the open must come first, therefore remains true.

Threading needs some care. The session callbacks may well run on a different thread from the screen that asks; I have to assume so, since the session client decides that. Both fields become volatile, so a reader sees the latest value. The running accessor also copies mSessionStartTime into a local before testing it, because a session that closes between the null test and the subtraction would otherwise cause a NullPointerException in a plain getter. I do not take a lock, since each accessor reads a single reference.

The order in the close callback matters too. The event is still sent first, then mLastSessionLength is stored, and only then is the start time cleared. A reader that arrives in between can find the session both running and recorded as the last one, but never in neither place. Clearing first would open a moment in which the first session of the process appears not to have existed at all.

Take a session that starts at clock value 1000000. When it closes at 1090500, the present lines compute 90.5 and send session_length:90.5, after which nothing in the manager remembers it. With the new lines the event text is the same, and afterwards getLastSessionLengthSeconds returns 90.5 while getSessionLengthSeconds returns null.

Asked at 1012250, in the middle of that same session, the running accessor returns 12.25. The other one returns null if no session has closed yet, or the earlier session's length if there was one. Opening a new session does not touch the last length, so it stays readable until the next close replaces it.

Two limits are worth stating in the comments. The last length lives in memory only, so it is null again after the process restarts; saving it would add a stored key that nobody needs for this purpose. The measurement also uses the device clock through Date, so a user who changes the time during a session distorts the result and can even make it negative. That is already true of the event, and I leave it alone: clamping only the accessor would make the two figures disagree, and clamping the event would change what is sent.

A test should pin down that both accessors return null before any session, that the running one is non-null and not negative while a session is open under a steady clock, and that after a close the running one is null again. It should also check that the last length, written as text, matches what follows session_length: in the event, and that a second session leaves the first length readable until it closes itself.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -35,8 +36,16 @@
 
     /**
      * Set when a session opens and cleared when it closes, so it is null outside a session.
-     */
-    private Long mSessionStartTime;
+     * Volatile, because the app may ask for the session length on another thread than the one that
+     * runs the session callbacks.
+     */
+    private volatile Long mSessionStartTime;
+
+    /**
+     * Length in seconds of the session that closed most recently. It is null until a session has
+     * closed and is kept in memory only. Volatile for the same reason as the start time.
+     */
+    private volatile Float mLastSessionLength;
 
     /**
      * Read only by the session-open listener. It holds "unavailable" when the Google Play services
@@ -60,6 +69,33 @@
      */
     public CimTrackerEventClient getEventClient() {
         return mEventClient;
+    }
+
+    /**
+     * Returns how long the current session has been open, measured with the device clock in the
+     * same way as the session length that is reported when the session closes.
+     *
+     * @return the elapsed time in seconds, or null when no session is open.
+     */
+    @Nullable
+    public Float getSessionLengthSeconds() {
+        // Read once, because the session can close between the null check and the calculation.
+        Long startTime = mSessionStartTime;
+        if (startTime == null) {
+            return null;
+        }
+        return secondsSince(startTime);
+    }
+
+    /**
+     * Returns the length of the session that closed most recently. Opening a new session does not
+     * reset it; the value is replaced when that session closes.
+     *
+     * @return the length in seconds, or null when no session has closed since the process started.
+     */
+    @Nullable
+    public Float getLastSessionLengthSeconds() {
+        return mLastSessionLength;
     }
 
     /**
@@ -128,8 +164,11 @@
             public void onSessionClose() {
                 // Requires onSessionOpen to have set the start time first. Example: 90 500 ms
                 // elapsed gives 90.5 seconds.
-                Float secondsInSession = (new Date().getTime() - mSessionStartTime) / 1000.0f;
+                Float secondsInSession = secondsSince(mSessionStartTime);
                 mEventClient.trackEvent("APP", "BACKGROUND", null, null, "session_length:"+secondsInSession.toString(), true);
+                // Stored before the start time is cleared, so that a reader on another thread
+                // always finds this session either running or as the last one.
+                mLastSessionLength = secondsInSession;
                 mSessionStartTime = null;
             }
         });
@@ -137,6 +176,16 @@
         // Only the open listener reads this value, and no session can open inside the constructor,
         // so filling it last is enough.
         setGooglePlayServicesVersion(appContext);
+    }
+
+    /**
+     * Shared by the close event and the running session length, so that both use one calculation.
+     *
+     * @param startTime a device clock time in milliseconds
+     * @return the seconds from that time until now, with fractions
+     */
+    private static float secondsSince(long startTime) {
+        return (new Date().getTime() - startTime) / 1000.0f;
     }
 
     private void setGooglePlayServicesVersion(Context context) {
